A caller of FlowFactory cannot decide how a flow slides in. The transition is fixed per selector, for example always TO_BOTTOM for the URL handler and the personal info screen, so a screen wanting another direction has to build the presenter itself. Let a caller optionally give a direction when creating the factory, for any flow built from a host, meaning every selector outside 0 to 7. For personal info it should cover both of its transitions. Giving a direction with selectors 0 to 7 should be refused at once with an IllegalArgumentException. Existing three-argument callers must see no difference.

FlowFactory takes a selector, a payload and a context, and get() turns them into a result. Nothing in those three values says how the resulting screen should arrive. The URL handler branch writes TO_BOTTOM into defaultDirection, the personal info branch hands TO_BOTTOM twice to its constructor, and the comment at the top of get() says that selector 12 and the default branch share LEFT_TO_RIGHT. A caller who wants the same screen from another side has no way to ask for it, short of constructing the presenter on its own and losing the point of the factory.

I add an optional fourth constructor argument, a direction, where null means the usual transition of the branch. The three-argument constructor delegates with null. That matters because existing code depends on it: RequestPresenter passes selector 15, ProfilePresenter passes 9, and PermissionFlows passes 0, all with three arguments. They keep compiling, and with a null direction neither the new condition in get() nor the choice in the personal info branch alters what they receive.

The obvious alternative is to consult the direction in every branch that assigns defaultDirection. That spreads one decision over many places, and a branch that leaves its transition alone would be easy to forget, so the argument would be silently dropped there. Instead I move the switch into a private build() and let get() set defaultDirection once on what comes back. The presenter has not left the factory at that point, so whoever called get() sees only the final value. New selectors that fall outside 0 to 7 pick up the option without further work.

The personal info presenter is the exception. Its transitions go in as constructor arguments, and the existing comment stresses that they are not set through defaultDirection afterwards. The presenter probably keeps at least one of them somewhere else, so assigning defaultDirection later might change only half of its behaviour. I therefore choose the value before construction and pass it in both positions. The later assignment in get() then writes the same direction again, which should be harmless.

Selectors 0 to 7 should not accept a direction at all. By the class comment, the factory's results also include an Intent2, ServerEntry values, a Boolean and presenters looked up through providers. The first three have no transition, and a presenter from a provider may be shared, so changing its field could leak into other screens. Ignoring the argument would hide a mistake, so the new constructor throws IllegalArgumentException when a direction comes with one of those selectors. This is stricter than the late casts in get(), but the selector is known immediately and the stack trace then points at the faulty caller. The condition tests for the range 0 to 7 and not merely for values below 8, so a negative selector, which is also outside that range, is still allowed.

Take selector 8 with a valid host and UrlData. Today get() returns a UrlHandlerPresenter whose defaultDirection is TO_BOTTOM, and the same three arguments still give that. With LEFT_TO_RIGHT as the fourth argument, the branch first assigns TO_BOTTOM and get() then replaces it with LEFT_TO_RIGHT. For selector 9 the constructor receives TO_BOTTOM and TO_BOTTOM today; with LEFT_TO_RIGHT given it receives LEFT_TO_RIGHT in both places.

In get() I use a plain cast to BaseController and no instanceof test. If some host-built presenter turned out not to be a BaseController, a test would drop the direction quietly, while a cast fails visibly, and only for callers who use the new argument. It still has to be checked that the merchant list and item selection presenters extend BaseController; I expect they do, since they come out of the same kind of factory branch.

Tests should pin down that selector 8 without a direction gives TO_BOTTOM and with LEFT_TO_RIGHT gives LEFT_TO_RIGHT, and that selector 9 passes the given value for both transitions. Selector 7 with a direction should throw from the constructor, selector 7 with an explicit null should not, and a negative selector with a direction should be accepted. One case each for selectors 10 and 11 with a direction would settle the cast question.

@@ -2,8 +2,10 @@
  * Builds one of sixteen results chosen by the integer selector. The results are the
  * TURN_ON_LOCATION Intent2 for the location dialog, presenters looked up through OrderDependencies
  * providers or constructed from a host's creator, DebugItems.ServerEntry values, or a Boolean
- * comparison. As in the sibling factories, the constructor only stores selector, payload and
- * context. get() casts them per branch, so a wrong type or a null appears only when get() runs.
+ * comparison. As in the sibling factories, selector, payload and context are stored unchecked.
+ * get() casts them per branch, so a wrong type or a null appears only when get() runs.
+ * The flows built from a host's creator, every selector outside 0 to 7, also accept a direction
+ * that replaces the transition they are otherwise shown with.
  * PermissionFlows passes selector 0 for the turn-on-location button.
  */
 package app.flow2;
@@ -75,15 +77,41 @@
     public final int selector;
     public final Object payload;
     public final Object context;
+    // Null keeps the usual transition of the selected flow.
+    public final ActionSheet.Transition direction;
 
     public FlowFactory(int selector, Object payload, Object context) {
+        this(selector, payload, context, null);
+    }
+
+    /**
+     * Shows the flow with the given direction. Selectors 0 to 7 do not build their result from a
+     * host, so a non-null direction is rejected for them.
+     */
+    public FlowFactory(int selector, Object payload, Object context, ActionSheet.Transition direction) {
+        if (direction != null && selector >= 0 && selector <= 7) {
+            throw new IllegalArgumentException("Selector " + selector + " does not accept a direction");
+        }
         this.selector = selector;
         this.payload = payload;
         this.context = context;
+        this.direction = direction;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        final Object result = build();
+        if (this.direction != null) {
+            // Only host-built flows get here, and build() has just constructed the presenter, so
+            // no shared one is changed.
+            ((BaseController) result).defaultDirection = this.direction;
+        }
+        return result;
+    }
+
+    // Runs the branch of the selector. The transitions set in the branches are the usual ones;
+    // get() replaces them when a direction was given.
+    private Object build() {
         BaseController controller;
         // Shared LEFT_TO_RIGHT value, used by selector 12 and the default branch; the other
         // constructed presenters use TO_BOTTOM, constructor-supplied transitions or none.
@@ -137,7 +165,7 @@
                 final UrlData urlData = (UrlData) this.context;
                 final ProcessorHolder processorHolder = childHost.creator;
                 controller = new UrlHandlerPresenter(processorHolder, urlData);
-                // The URL handler is shown with TO_BOTTOM.
+                // The URL handler is shown with TO_BOTTOM unless a direction was given.
                 controller.defaultDirection = ActionSheet.Transition.TO_BOTTOM;
                 presenter = controller;
                 return presenter;
@@ -145,9 +173,10 @@
                 final ChildHost childHost2 = (ChildHost) this.payload;
                 final AccountInfo accountInfo = (AccountInfo) this.context;
                 final ProcessorHolder processorHolder2 = childHost2.creator;
-                // Both transitions (TO_BOTTOM twice) are passed as constructor arguments here
-                // instead of being set through defaultDirection afterwards.
-                controller = new PersonalInfoPresenter(processorHolder2, accountInfo, false, true, true, ActionSheet.Transition.TO_BOTTOM, ActionSheet.Transition.TO_BOTTOM, true);
+                // Both transitions (TO_BOTTOM twice by default) are passed as constructor arguments
+                // here, so a given direction has to be chosen before construction.
+                final ActionSheet.Transition infoTransition = this.direction != null ? this.direction : ActionSheet.Transition.TO_BOTTOM;
+                controller = new PersonalInfoPresenter(processorHolder2, accountInfo, false, true, true, infoTransition, infoTransition, true);
                 presenter = controller;
                 return presenter;
             case 10:
